The man-down detector spells out the same tilt calculation three times, once each for the X, Y and Z axes, differing only in which components go where. A slip in one copy would be easy to miss and could make an alarm late or wrong. Please have the calculation stated once, with every angle, skipped reading and alarm staying exactly as today.

For each reading that passes the g2 > 11 check and the zero check, the method works out three angles. It first takes three norms, each the square root of the sum of squares of two components, and then, for each axis, divides the absolute component by the matching norm and passes the ratio through atan and toDegrees. The formula is the same every time; only the indices change. Because it is written out in full, the one thing that really differs, the pairing of a component with the other two, is buried in long wrapped expressions. The explanation of what the angle means sits above the Y version only, although it applies to all three.

I want two small private static helpers: one for the length of a two-component vector, and one for turning a component and its norm into degrees. A single helper taking all three components would be shorter at the call site, but it would hide the norms. The zero check needs all three, and normOfg is probably read again in the model-specific branch that follows, so I keep normOfg, normOfg1 and normOfg2 as locals under their present names. A loop over axis indices would also remove the repetition, but it would make the pairing harder to read, which defeats the purpose.

The arithmetic has to stay identical, not merely close. The components are floats, so the squares and their sum are computed in float today and widened only for the square root. The norm helper therefore takes float parameters. With double parameters the last digits could shift, and a tiny component whose square underflows to zero in float would no longer do so, which could change the outcome of the zero check. The angle helper likewise takes the component as a float and the norm as a double, matching the present division.

Take the reading (3, 4, 0). Today the norms are 4, 3 and 5, so X is atan(0.75), about 36.87°, Y is atan(4/3), about 53.13°, and Z is 0°. With the helpers the same norms and ratios come out, hence the same angles. For a flat device at (0, 0, 9.8), normOfg2 is 0, the Z ratio is Infinity and the angle is 90°, while X and Y are 0°; the helper must not guard against a zero norm, or that case would change. The all-zero reading still returns before any division, so the helper never meets 0/0 from it.

The comment about the angle above the horizontal plane moves to the angle helper, with its examples marked as belonging to the Y axis. Nothing public changes, so the factory that constructs the detector and the test that constructs and stops it are unaffected. A test worth having would feed readings with three distinct components and pin the angle chosen for the measured axis, since a swapped index is the likeliest mistake here, plus the flat and all-zero readings.

@@ -75,28 +75,18 @@
         // readings are skipped entirely, neither starting nor resetting the timer.
         if (g2 > 11) return;
 
-        double normOfg = Math.sqrt(accelerometerData[1] * accelerometerData[1] +
-                accelerometerData[2] * accelerometerData[2]);
-        double normOfg1 = Math.sqrt(accelerometerData[0] * accelerometerData[0] +
-                accelerometerData[2] * accelerometerData[2]);
-        double normOfg2 = Math.sqrt(accelerometerData[0] * accelerometerData[0] +
-                accelerometerData[1] * accelerometerData[1]);
+        double normOfg = norm(accelerometerData[1], accelerometerData[2]);
+        double normOfg1 = norm(accelerometerData[0], accelerometerData[2]);
+        double normOfg2 = norm(accelerometerData[0], accelerometerData[1]);
 
         // All three norms are zero only when every component is zero, which would give 0/0 (NaN)
         // angles; a single zero norm is fine, since a nonzero value over 0.0 gives Infinity and
         // atan yields 90°.
         if (normOfg2 == 0 && normOfg == 0 && normOfg1 == 0) return;
 
-        double inclinationX = Math.abs(accelerometerData[0]) / normOfg;
-        double inclinationAngleX = Math.toDegrees(Math.atan(inclinationX));
-
-        // Angle of the axis above the horizontal plane: (0, 9.8, 0) gives 90°, (0, 6.93, 6.93)
-        // gives 45°, and flat (0, 0, 9.8) gives 0°.
-        double inclinationY = Math.abs(accelerometerData[1]) / normOfg1;
-        double inclinationAngleY = Math.toDegrees(Math.atan(inclinationY));
-
-        double inclinationZ = Math.abs(accelerometerData[2]) / normOfg2;
-        double inclinationAngleZ = Math.toDegrees(Math.atan(inclinationZ));
+        double inclinationAngleX = inclinationAngle(accelerometerData[0], normOfg);
+        double inclinationAngleY = inclinationAngle(accelerometerData[1], normOfg1);
+        double inclinationAngleZ = inclinationAngle(accelerometerData[2], normOfg2);
 
         double currentAngle;
         if (Build.MODEL.equals(TE390_G)){
@@ -128,6 +118,19 @@
         }
     }
 
+    private static double norm(float first, float second) {
+        return Math.sqrt(first * first + second * second);
+    }
+
+    /**
+     * Angle in degrees of an axis above the horizontal plane, from its own component and the norm
+     * of the other two. For the Y axis, (0, 9.8, 0) gives 90°, (0, 6.93, 6.93) gives 45°, and
+     * flat (0, 0, 9.8) gives 0°.
+     */
+    private static double inclinationAngle(float component, double normOfOthers) {
+        return Math.toDegrees(Math.atan(Math.abs(component) / normOfOthers));
+    }
+
     private void loadNewSensorData(SensorEvent event) {
         final int type = event.sensor.getType();
 
